A control message can carry only one command today. If "command" holds a list of names, the whole message is rejected as an invalid command, so a sender who needs two steps in a fixed order must send two messages. Let "command" also be a list, run in the order given. If any name is unknown, nothing should run. An empty list counts as failure, and a failing command stops the rest. Success means every command succeeded. Messages with a single command must behave as they do now.

The public executeControlMessage reads "command" with optString, passes the result to ControlMessage.valueOf, and gives the constant to the private overload. That path assumes exactly one name per message. An array under "command" is not refused with a clear reason. optString turns it into its JSON text, valueOf finds no constant with that text, and the catch block logs "Invalid ControlMessage : " followed by the bracketed text and returns false. So a sender with two steps that belong together has to send them separately, and the order then depends on how the messages arrive.

I want the same key to accept either form, because one name and several names are the same request at different lengths. A second key would raise the question of what happens when both are present. Nothing that succeeds today can change meaning, since an array's text starts with a bracket and can never be the name of a Java constant. optJSONArray returns null when the value is missing or is not an array, so checking it first and otherwise carrying on into the existing lines leaves the single-name path alone, including its log text for a bad name. A string that merely looks like an array stays a string and still fails in valueOf.

For a list, the simplest approach would be to resolve and run each name in one loop. I prefer two passes. These commands act on the agent's configuration, and a misspelt second name should not be discovered after the first command has already taken effect. So every name goes through valueOf first, and any IllegalArgumentException is logged with the same text as today and ends the call before the broker is touched. Only then do the constants go, in order, to the private overload, which already picks the action and reports success as a boolean.

Take {"command": ["CLEAR_CONFIG", "INSTANT_CONFIG_SYNC"]}. At present keyString becomes ["CLEAR_CONFIG","INSTANT_CONFIG_SYNC"], valueOf throws, and the result is false with nothing executed. With the new behaviour the two constants are resolved and run one after the other, and the result is true if both report success. With {"command": ["CLEAR_CONFIG", "NO_SUCH"]} the result is false both before and after, but the log then names NO_SUCH alone instead of the whole array, and CLEAR_CONFIG does not run.

A failure during the second pass is different, because earlier commands have already been carried out and I have no way to undo them. Stopping there is the safer choice, since a later step was probably listed on the assumption that the earlier one worked. I log which constant the list stopped at, so that a partial run can be recognised. An empty list would pass through both loops and come out as true, claiming success for a message that asked for nothing, so I return false for it explicitly, matching how a missing command ends today. Elements that are not strings, such as a number, become text through optString and fail in valueOf like any other unknown name.

Callers need no change. AgentBroker and WAFConfigurationUpdater both call the public method with a broker and a JSON object and use the boolean, and that signature stays. The comment at the top of the class speaks of a "command" string and of "both methods", which stops being accurate, so it has to describe both forms. The imports grow by JSONArray, List and ArrayList.

A test should pin the order of the broker calls for a two-name list, and check that no call reaches the broker when the last name is unknown. It should also cover a failing first command that keeps the second from running, an empty list returning false, and a plain string giving the same result as before.

@@ -1,17 +1,21 @@
 /*
- * Runs control commands received as JSON against an AgentBroker. The public entry reads the
- * "command" string, maps it to a ControlMessage constant and hands it to the private overload,
- * which picks the broker action. Both methods report success as a boolean and never throw for a
- * bad command or a failing action: they log the problem and return false.
+ * Runs control commands received as JSON against an AgentBroker. The public entry reads
+ * "command", which holds either one name or a list of names, maps each name to a ControlMessage
+ * constant and hands it to the private overload, which picks the broker action. All methods
+ * report success as a boolean and never throw for a bad command or a failing action: they log
+ * the problem and return false.
  */
 package com.zoho.security.agent.config;
 
 import com.zoho.security.agent.AgentBroker;
 import com.zoho.security.agent.ControlMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ControlMessageManager {
@@ -46,6 +50,10 @@
     }
 
     public static boolean executeControlMessage(AgentBroker agentBroker, JSONObject messageData) {
+        JSONArray commands = messageData.optJSONArray("command");
+        if (commands != null) {
+            return executeControlMessages(agentBroker, commands, messageData);
+        }
         // optString does not throw for a missing command; it returns a string that names no
         // constant, so valueOf throws and false is returned.
         String keyString = messageData.optString("command");
@@ -57,4 +65,33 @@
             return false;
         }
     }
+
+    /**
+     * Runs a list of commands in order, for instance CLEAR_CONFIG and then INSTANT_CONFIG_SYNC.
+     * All names are resolved before the first command runs, so an unknown name means that nothing
+     * is executed. The first command that fails stops the list. An empty list is a failure.
+     */
+    private static boolean executeControlMessages(AgentBroker agentBroker, JSONArray commands, JSONObject messageData) {
+        List<ControlMessage> controlMessages = new ArrayList<>();
+        for (int i = 0; i < commands.length(); i++) {
+            String keyString = commands.optString(i);
+            try {
+                controlMessages.add(ControlMessage.valueOf(keyString));
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Invalid ControlMessage : " + keyString, e);
+                return false;
+            }
+        }
+        if (controlMessages.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Control message list is empty");
+            return false;
+        }
+        for (ControlMessage controlMessage : controlMessages) {
+            if (!executeControlMessage(agentBroker, controlMessage, messageData)) {
+                LOGGER.log(Level.WARNING, "Control message list stopped at : {0}", controlMessage);
+                return false;
+            }
+        }
+        return true;
+    }
 }
